Deleting an address or making it the default only raises a success flag, and the address list keeps its old contents until the screen issues a separate list request. That request always shows the loading dialog, so the user gets a second dialog straight after the first. Let a caller ask, when deleting or setting a default, for the list to be reloaded once the operation succeeds, without another loading dialog. A caller should also be able to load the list quietly on its own. Existing calls must behave exactly as they do today.

Both reqAddressDefault and reqAddressDelete do one thing on success: they set their flag in uiState to true. Neither touches addressListData, so after a successful delete the list still contains the deleted entry. The screen has to observe the flag and call reqAddressList itself, and that function passes isShowDialog = true unconditionally. The natural sequence is therefore one dialog for the operation and another for the reload, although to the user it is a single action.

Suppose addressListData holds addresses with ids 1, 2 and 3, and the caller deletes the one with id 2. Today addressDelete receives "2", reqDeleteLiveData becomes true, and addressListData still holds all three entries. If the caller asks for a reload under the new code, the same call is made and the same flag is set, and then the list is requested with isShowDialog = false. Assuming the server now returns ids 1 and 3, addressListData becomes those two and refreshFinishLiveData is set to true. If the caller does not ask for a reload, the result is the same as today.

I could instead remove the entry from addressListData locally after a delete. That saves a request, but it does not carry over to setting a default: making one address the default presumably clears the mark on another, and the model would have to imitate that rule. Reloading gives both operations the same treatment and keeps the server as the only source of the list. It also leaves reqAddressList as the single writer of addressListData, as the header comment promises.

The reload has to be opt-in. A screen that already observes reqDefaultLiveData or reqDeleteLiveData probably calls reqAddressList from there, and an automatic reload would make it fetch the list twice. So refreshList defaults to false on both operations, and isShowDialog defaults to true on reqAddressList. A screen that passes true for refreshList should drop its own reload from the flag observer, and the KDoc on reqAddressDefault says so.

Default arguments keep Kotlin call sites compiling, but without further help a Java caller would lose the shorter signatures. The generated data binding classes are Java and take this model through setVm, so a layout expression that calls one of these functions is conceivable. I therefore put @JvmOverloads on all three functions, which keeps the parameterless reqAddressList and the one-argument forms of the other two. The binding's setVm is unaffected, because the class name and type do not change.

Order matters inside the success callbacks. I set the operation's flag first and start the reload afterwards, so the flag still reports that the server accepted the operation and does not depend on the reload. Its observer must not expect a fresh list at that moment. The signal for that remains refreshFinishLiveData, which is set after addressListData has been replaced. Because the reload goes through reqAddressList, that ordering holds for it without any extra code.

If the operation itself fails, its success callback should not run, so no reload starts. If the operation succeeds but the reload fails, the operation's flag is already true while addressListData keeps its old contents and refreshFinishLiveData is not set by that reload. None of these calls passes an error handler, so whether the user sees a message depends on what request does by default, which still has to be checked. This is no worse than a failed manual reload today. The header comment also needs rewording, since it describes every call as running with a loading dialog.

A test should pin down that deleting or setting a default without the new argument makes exactly one network call and leaves addressListData alone. With refreshList = true it should check that the operation's flag is set, that one list call follows, and that addressListData holds the new response when refreshFinishLiveData fires. It should also check that this list call does not request a dialog, while a plain reqAddressList() still does.

@@ -1,8 +1,9 @@
 /*
- * Backs an address list screen by running three network calls through request with a loading
- * dialog and reporting each success by setting a flag in uiState for the view to observe. Only
- * reqAddressList writes addressListData. Setting a default or deleting leaves the list unchanged
- * until reqAddressList runs again.
+ * Backs an address list screen by running three network calls through request, by default with a
+ * loading dialog, and reporting each success by setting a flag in uiState for the view to observe.
+ * Only reqAddressList writes addressListData. Setting a default or deleting leaves the list
+ * unchanged until reqAddressList runs again, which the caller can do itself or ask for through
+ * refreshList.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -27,7 +28,13 @@
     val addAddressOnClickCommand = BindingCommand<View> {
         uiState.addAddressOnClickLiveData.value = true
     }
-    fun reqAddressList(){
+
+    /**
+     * Loads the list. Pass false for isShowDialog to load it quietly, for example right after
+     * another request has already shown the loading dialog.
+     */
+    @JvmOverloads
+    fun reqAddressList(isShowDialog: Boolean = true){
         request<List<AddressBean>>(
             { httpRequestCoroutine.addressList() },
             {
@@ -36,26 +43,43 @@
                 addressListData.value = it
                 uiState.refreshFinishLiveData.value = true
             },
-            isShowDialog = true
+            isShowDialog = isShowDialog
         )
     }
 
-    fun reqAddressDefault(addressBean: AddressBean){
+    /**
+     * With refreshList the list is reloaded quietly after success, so an observer of
+     * reqDefaultLiveData should not reload it as well. The list is still the old one when that
+     * flag fires; refreshFinishLiveData tells when the new one is there.
+     */
+    @JvmOverloads
+    fun reqAddressDefault(addressBean: AddressBean, refreshList: Boolean = false){
         // A null id is sent as an empty string, and the call is still made.
         request<EmptyDataApiResponse>(
             { httpRequestCoroutine.addressDefault(addressBean.id?.toString() ?: "") },
             {
                 uiState.reqDefaultLiveData.value = true
+                if (refreshList) {
+                    reqAddressList(isShowDialog = false)
+                }
             },
             isShowDialog = true,
         )
     }
 
-    fun reqAddressDelete(addressBean: AddressBean){
+    /**
+     * refreshList works as in reqAddressDefault, with reqDeleteLiveData as the flag that fires
+     * before the reload.
+     */
+    @JvmOverloads
+    fun reqAddressDelete(addressBean: AddressBean, refreshList: Boolean = false){
         request<EmptyDataApiResponse>(
             { httpRequestCoroutine.addressDelete(addressBean.id?.toString() ?: "") },
             {
                 uiState.reqDeleteLiveData.value = true
+                if (refreshList) {
+                    reqAddressList(isShowDialog = false)
+                }
             },
             isShowDialog = true,
         )
